The add-vehicle form cannot be held still from outside. The view model's add-allowed flag reaches only the button, so while a request is running the VIN and captcha fields stay editable and the reload image still fetches a new captcha, which can leave the form out of step with what was sent. Give the binding a switch, `setFormEnabled(boolean)` with `isFormEnabled()`, on by default. While it is off, both inputs and the add button are disabled and taps on reload or add do nothing. Switching it back on restores the inputs, and the button follows the add-allowed flag again.

The button is the only control on this form whose enabled state is bound. `this.buttonAddVehicle.setEnabled(addVehicleViewModelIsAddVehicleAllowed)` is driven by one flag, and that flag says whether adding is allowed. It says nothing about the VIN field, the captcha field or the reload image. A host that wants the whole form quiet during a request has no handle for it, short of reaching into each view.

Clicks have the same gap. `_internalCallbackOnClick` goes straight to its switch on `sourceId`, so any click that arrives is dispatched. A reload in the middle of a submission is the awkward case: it probably replaces the captcha that the running request depends on, and the user ends up looking at an image that no longer belongs to what was sent.

I want one boolean on the binding, `mFormEnabled`, starting as true. Putting it in the view model as another observable is the alternative the code suggests, since every other value arrives that way. That needs a new getter on the model and a seventh registration slot, for something the host can state directly. A plain property with a setter stays within this class and costs existing callers nothing.

The setter should behave like the existing model setter: record the value, mark a bit in `mDirtyFlags` under the lock, and ask for a rebind. Writing to the views directly from the setter would be shorter, but then two places would decide whether the button is enabled, and the next change of the add-allowed flag would enable it again in the middle of a lock. With everything in `executeBindings`, the button is always the conjunction of the two values.

The bit needs some care. The documented layout runs from 0x1 to 0x80, so 0x100 looks like the next free one. However, `executeBindings` marks 0x100 to 0x800 in its local copy for the captcha visibilities, and sharing those would make a mask ambiguous for the next reader. I take 0x1000 and say why in the layout comment.

The masks are where this can go quietly wrong. Suppose the form is off, adding is allowed, and the host calls `setFormEnabled(true)` with nothing else pending. The dirty flags are then 0x1000. Against the present outer test, 0x1000 & 0xff is 0, so no model value would be read in that pass. If only the button step reacted to the new bit, it would compute true && false and leave the button dead until something else changed.

So the outer test becomes 0x10ff and the add-allowed test becomes 0x10d0, matching the button step. With the same call, 0x1000 & 0x10ff is non-zero, 0x1000 & 0x10d0 is non-zero, the flag is read as true and the button gets true && true. The captcha text is not touched by this, because 0x1000 & 0xe0 is 0. A captcha change alone, 0x20, still misses the add-allowed test, since 0x20 & 0x10d0 is also 0.

Going the other way, `setFormEnabled(false)` while adding is allowed leaves 0x1000 pending, and the next pass writes false && true, which disables the button. If the model then flips its add-allowed flag during the lock, the pass runs with 0x10 and again writes false. Under the present lines that same flip to true would enable the button at once.

For the inputs I disable both the `TextInputLayout` and the `EditText` inside it. Whether this layout class passes its own enabled state down to its child is something I would have to check, and a plain view group does not. `AddVehicleFragment` already takes the `EditText` from both layouts with `getEditText()`, so that call is a known route. I guard against a layout that holds no field, because the helper has nothing to do in that case.

The reload image is different. The fragment keeps its own reference to it, next to the progress bar and the loading text, and probably changes its state while a captcha is loading. If the binding also wrote its enabled state, the two could overwrite each other. I therefore leave the view alone and ignore its clicks at the dispatch point. It does not look disabled during a lock, which I accept in exchange for not fighting the fragment.

The same guard is needed for the add button. A rebind is scheduled, not run on the spot, so between the setter call and the next pass the button can still be enabled on screen. A quick second tap in that window would go through if I relied on the view state alone. Checking `mFormEnabled` before the switch closes the window for both source ids, because the field is already false by then.

On threading, the setter writes the field inside the same lock as the bit, and `executeBindings` reads it after it has held that lock for its snapshot. If a switch lands between the snapshot and the read, the pass may already use the new value, and the bit then triggers one more pass that writes the same state. Setting the value it already has returns early, so repeated calls from a host do not cause needless passes.

The default keeps the form as it is for current users, with one point to confirm. The input step includes 0x80, so the first full pass writes enabled to both fields. That is the normal state of an input, but if the layout declared one of them disabled, this would turn it on, so the XML deserves a glance. The state also lives in the binding instance, so a recreated view starts enabled and the host has to switch it off again if a request is still running.

A test should call `executePendingBindings()` after each step and pin down a few things. With the add-allowed flag true, switching off disables both fields and the button, and switching on alone, with no other change, brings all three back; that last case catches a missed mask. With the flag false, switching on must leave the button disabled. Finally, after `setFormEnabled(false)` and before any pass, a click on either the reload image or the button must not reach the view model, and after switching on it must reach it once.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-vehicle fragment layout to an AddVehicleViewModel. It finds the layout's views,
  * watches six observable values of the view model and writes them into those views, and it
- * forwards two clicks back to the view model. Changes arrive through onFieldChange or
- * setAddVehicleViewModel, which only set bits in the shared mDirtyFlags under the object lock and
- * ask for a rebind. executeBindings later takes and clears those bits, re-reads only the affected
+ * forwards two clicks back to the view model while the form is enabled. Changes arrive through
+ * onFieldChange, setAddVehicleViewModel or setFormEnabled, which only set bits in the shared
+ * mDirtyFlags under the object lock and ask for a rebind.
+ * executeBindings later takes and clears those bits, re-reads only the affected
  * values and updates only the affected views. Instances come from the static inflate and bind
  * methods, and the constructor's closing invalidateAll schedules the first full bind.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -179,10 +181,55 @@
 
     /**
      * Bit layout: 0x1 VIN error, 0x2 captcha error, 0x4 VIN, 0x8 captcha-load-error flag, 0x10
-     * add-allowed flag, 0x20 captcha text, 0x40 view model replaced, 0x80 full refresh. The -1
-     * start value is overwritten by invalidateAll in the constructor.
+     * add-allowed flag, 0x20 captcha text, 0x40 view model replaced, 0x80 full refresh, 0x1000
+     * form switched on or off. 0x100 to 0x800 are left out because executeBindings marks them in
+     * its local copy for the captcha visibilities. The -1 start value is overwritten by
+     * invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    //endregion
+
+    //region FormEnabled
+
+    /**
+     * While false, both inputs and the add button are disabled and clicks are not forwarded.
+     */
+    private boolean mFormEnabled = true;
+
+    public boolean isFormEnabled() {
+        return this.mFormEnabled;
+    }
+
+    /**
+     * Switches the whole form on or off, for example while a request is running. The add button
+     * is enabled only if the form is on and the view model allows adding. Clicks are blocked at
+     * once; the views follow with the next bind.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        //region DirtyFlags
+        synchronized (this) {
+            if (mFormEnabled == formEnabled) {
+                return;
+            }
+            mFormEnabled = formEnabled;
+            mDirtyFlags |= 0x1000L;
+        }
+        //endregion
+
+        super.requestRebind();
+    }
+
+    private static void setInputEnabled(@NonNull TextInputLayout inputLayout, boolean enabled) {
+        inputLayout.setEnabled(enabled);
+
+        // A view group does not necessarily hand its enabled state down, so the field itself is
+        // switched as well.
+        final EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+    }
 
     //endregion
 
@@ -223,8 +270,8 @@
         this.mAddVehicleViewModel = viewModel;
         //region DirtyFlags
         synchronized (this) {
-            // 64 is 0x40, which is part of every mask from 0xc1 to 0xe0. Swapping the model
-            // therefore makes the next bind fetch all six observables again and move each
+            // 64 is 0x40, which is part of every mask that guards a view model value. Swapping the
+            // model therefore makes the next bind fetch all six observables again and move each
             // registration to the new model's objects.
             mDirtyFlags = mDirtyFlags | 64L;
         }
@@ -361,10 +408,14 @@
         ObservableString getValueCaptcha = null;
         AddVehicleViewModel addVehicleViewModel = mAddVehicleViewModel;
 
-        // 0xff covers all eight request bits. Each inner block tests its own bit together with
+        // Read after the snapshot above. A switch made in between sets its own bit again, so it is
+        // applied by the following pass at the latest.
+        final boolean formEnabled = mFormEnabled;
+
+        // 0x10ff covers all nine request bits. Each inner block tests its own bit together with
         // 0x40 and 0x80, so a change to the captcha text alone (0x20) passes only the 0xe0 test
-        // and re-reads no other value.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // and re-reads no other value. The form bit 0x1000 re-reads only the add-allowed flag.
+        if ((dirtyFlags & 0x10ffL) != 0) {
 
             //region ErrorMessageVin
 
@@ -454,7 +505,10 @@
 
             //region IsAddVehicleAllowed
 
-            if ((dirtyFlags & 0xd0L) != 0) {
+            // Includes the form bit because the button combines both values. Without this read the
+            // flag would keep its false default and the button would stay disabled after the form
+            // is switched on again.
+            if ((dirtyFlags & 0x10d0L) != 0) {
                 if (addVehicleViewModel != null) {
                     addVehicleViewModelIsAddVehicleAllowedObservableField = addVehicleViewModel.getIsAddVehicleAllowed();
                 }
@@ -483,14 +537,26 @@
             //endregion
         }
 
+        //region SetViewValue TextInputLayout.SetEnabled
+
+        if ((dirtyFlags & 0x1080L) != 0) {
+
+            // The inputs depend on the form switch alone, so a model swap does not touch them.
+            setInputEnabled(this.textInputLayoutAddVehicleVin, formEnabled);
+            setInputEnabled(this.textInputLayoutAddVehicleCaptcha, formEnabled);
+
+        }
+        //endregion
+
         //region SetViewValue Button.SetEnabled
 
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & 0x10d0L) != 0) {
 
             {
-                // Runs whenever bit 0x10, 0x40 or 0x80 is set, so the button follows the
-                // add-allowed flag on every model swap and full refresh.
-                this.buttonAddVehicle.setEnabled(addVehicleViewModelIsAddVehicleAllowed);
+                // Runs whenever bit 0x10, 0x40, 0x80 or 0x1000 is set, so the button follows the
+                // add-allowed flag on every model swap and full refresh, but never while the form
+                // is switched off.
+                this.buttonAddVehicle.setEnabled(formEnabled && addVehicleViewModelIsAddVehicleAllowed);
             }
 
         }
@@ -589,6 +655,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        // Checked here and not only through the view state, because a click can arrive after
+        // setFormEnabled but before the bind that disables the button. The reload image keeps its
+        // own enabled state and is blocked only by this check.
+        if (!mFormEnabled) {
+            return;
+        }
+
         // Source ids match those given to the OnClickListener objects in the constructor: 1 for
         // the reload image and 2 for the add button. Any other id is ignored.
         switch (sourceId) {
